When a COM-style caller goes through this cube data wrapper and something goes wrong, the program leaves no trace. If the wrapped object is missing or of the wrong kind, the property call simply fails, and nothing records what was wrapped or what was expected. Successful property writes are silent too, so nobody can tell which settings a caller applied. We want a warning describing the wrapped object whenever it cannot serve a property, and a detailed-level record of every property set. Keep the URI's text out of the log. Results and exceptions must stay as they are.

The wrapper is a thin layer: each put method fetches the wrapped object and hands the value straight on. That is fine while everything works, but it means the boundary between COM-style callers and the Java objects is completely silent. A caller on the far side probably sees little more than a failed call, so this class is the natural place to say what happened.

There are two failure paths. getCubeDataInfo casts m_Object to ICubeDataInfo, and the UID accessors cast it to IBase. A wrong type gives a ClassCastException at the cast. A null passes the cast untouched and only surfaces as a NullPointerException one line later, when setDrillThroughOptions or getUID is called on it. In that second case nothing points at the wrapped object being absent, so I want both cases recorded at the same spot, in the same form.

An instanceof test covers both, because it is false for null as well as for a foreign type. When it is false I log a warning and then let the existing cast run exactly as before. I considered catching the ClassCastException and throwing a more descriptive one, but that would miss null and would alter what callers receive. Logging first and leaving the cast alone keeps the exception types and the point where they arise.

The warning has to say which property was being used. Passing a property name into getCubeDataInfo would mean a different signature on a protected method and a touch to every accessor, only to serve a path that should be rare. Instead I attach a fresh Throwable to the log record. It is never thrown; its stack trace shows the accessor that was called. The cost is paid only when the access is about to fail anyway.

UID needs its own check, since it relies on IBase and not on ICubeDataInfo. Routing it through getCubeDataInfo would tighten what it accepts, so an object implementing only IBase would stop working for UID. I put its cast in a small private method, getUIDOwner, used by both the getter and the setter, which tests against IBase and logs with that type as the expected one.

For writes, I log after the setter returns. A record that says a property was set should be true, and a setter that throws should not leave one behind. I do not log the previous value: reading it would add a getter call on the wrapped object that does not happen today, and I cannot be sure that every implementation's getter is free of side effects. The new value alone answers the question of what the caller applied.

These records go out at FINE, and the message is only built when that level is enabled, so ordinary runs stay quiet and cheap. I build the text by concatenation and not with numbered placeholders, because the placeholder formatting in java.util.logging groups digits by locale and would turn an options value of 1024 into something like 1,024. An options integer that is passed through unmapped should appear exactly as it came in. Strings are put in quotes, so an empty format string, a null and the literal text null can be told apart.

The URI is the one property whose text I keep out of the log. It may well carry connection details, and a log file is a poor place for them. Its length is enough to show that a value arrived and whether it was empty, and a null URI is reported as null. The other five properties are logged with their values, since format strings, a pattern, an options number and an identifier are what someone diagnosing a cube would want to read.

Take put_DrillThroughOptions(1024) on a wrapper around a usable object. Today the value is passed to setDrillThroughOptions and nothing else happens. Afterwards the same call is made with the same value and, with FINE enabled, a record reads "Set DrillThroughOptions to 1024 on" followed by the wrapped object's class name and identity hash. Now take put_UID("c1") where the wrapped object is null. Today base is null and base.setUID throws a NullPointerException with no other trace. Afterwards the same exception comes from the same call, preceded by a warning that the wrapped object null cannot be used as IBase, and no "Set UID" record follows.

The description of the wrapped object uses its class name and identity hash and deliberately avoids its toString. That method belongs to code elsewhere, could be long or could fail, and diagnostics must not introduce a new way for a property call to break. The hash also separates records from two wrappers over different objects of the same class. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facility still has to be checked.

A test should attach a handler to the class's logger and pin a few things: one FINE record per put with the right property name, no FINE record when the level is off, and no URI text in any message. It should also wrap an object that implements IBase but not ICubeDataInfo, and check that UID still works without a warning while put_WeekFormatString logs one warning and then throws ClassCastException. The comment on getCubeDataInfo gets a mention of the warning and of the null case, so that it describes the method fully.

@@ -10,8 +10,12 @@
 import com.valvovel.img.query.datadefinition.IBase;
 import com.valvovel.img.query.datadefinition.ICubeDataInfo;
 import com.valvovel.img.query.datadefinition.cicomwrp.com.ICubeDataInfoCOM;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CCubeDataInfoCOMWrapper extends CCOMWrapperBase implements ICubeDataInfoCOM {
+
+  private static final Logger LOGGER = Logger.getLogger(CCubeDataInfoCOMWrapper.class.getName());
 
   public CCubeDataInfoCOMWrapper(ICubeDataInfo base) {
     super(base);
@@ -25,6 +29,7 @@
   public void put_NullFieldPattern(String value) {
     ICubeDataInfo cubeDataInfo = getCubeDataInfo();
     cubeDataInfo.setNullFieldPattern(value);
+    logPropertySet("NullFieldPattern", value);
   }
 
   /**
@@ -42,6 +47,7 @@
   public void put_QuaterFormatString(String value) {
     ICubeDataInfo cubeDataInfo = getCubeDataInfo();
     cubeDataInfo.setQuaterFormatString(value);
+    logPropertySet("QuaterFormatString", value);
   }
 
   public int get_DrillThroughOptions() {
@@ -55,13 +61,18 @@
   public void put_DrillThroughOptions(int value) {
     ICubeDataInfo cubeDataInfo = getCubeDataInfo();
     cubeDataInfo.setDrillThroughOptions(value);
+    logPropertySet("DrillThroughOptions", value);
   }
 
   /**
    * Shared cast of m_Object. A wrapped object that is not an ICubeDataInfo makes each property
-   * using this method throw ClassCastException.
+   * using this method throw ClassCastException. That case, and a null wrapped object, is logged
+   * as a warning first.
    */
   protected final ICubeDataInfo getCubeDataInfo() {
+    if (!(super.m_Object instanceof ICubeDataInfo)) {
+      logUnusableObject(ICubeDataInfo.class);
+    }
     return (ICubeDataInfo) super.m_Object;
   }
 
@@ -70,13 +81,21 @@
    * implement IBase.
    */
   public String get_UID() {
-    IBase base = (IBase) super.m_Object;
+    IBase base = getUIDOwner();
     return base.getUID();
   }
 
+  private IBase getUIDOwner() {
+    if (!(super.m_Object instanceof IBase)) {
+      logUnusableObject(IBase.class);
+    }
+    return (IBase) super.m_Object;
+  }
+
   public void put_UID(String value) {
-    IBase base = (IBase) super.m_Object;
+    IBase base = getUIDOwner();
     base.setUID(value);
+    logPropertySet("UID", value);
   }
 
   public String get_URI() {
@@ -87,6 +106,8 @@
   public void put_URI(String value) {
     ICubeDataInfo cubeDataInfo = getCubeDataInfo();
     cubeDataInfo.setURI(value);
+    // The URI may carry connection details, so only its length is logged.
+    logPropertySet("URI length", value == null ? null : Integer.valueOf(value.length()));
   }
 
   public String get_WeekFormatString() {
@@ -97,6 +118,34 @@
   public void put_WeekFormatString(String value) {
     ICubeDataInfo cubeDataInfo = getCubeDataInfo();
     cubeDataInfo.setWeekFormatString(value);
+    logPropertySet("WeekFormatString", value);
+  }
+
+  private void logPropertySet(String property, Object value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+      LOGGER.fine("Set " + property + " to " + text + " on " + describeWrappedObject());
+    }
+  }
+
+  /**
+   * Records why a property access is about to fail. The attached Throwable is never thrown; its
+   * stack trace shows which property was called.
+   */
+  private void logUnusableObject(Class<?> expected) {
+    LOGGER.log(Level.WARNING, "Wrapped object " + describeWrappedObject()
+        + " cannot be used as " + expected.getName(), new Throwable("Property access"));
+  }
+
+  /**
+   * Uses the class name and identity hash, so no code of the wrapped object runs.
+   */
+  private String describeWrappedObject() {
+    if (super.m_Object == null) {
+      return "null";
+    }
+    return super.m_Object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(super.m_Object));
   }
 
 }
